The client config remembers only one server address. The last one entered replaces it, so a player who moves between a few servers has to retype the address every time they switch. The config should keep a short history of recently used addresses, newest first and without duplicates, so the home screen can offer them. The history must survive hand-edited or partly broken files just as the other fields do. It must also start with the address already stored, so an existing setup begins with a sensible history.

Today the config has a single `serverAddress` string. `SccHomeScreen` and `SyncOrchestrator` both assign it directly and then call `ClientConfig.save()`, so every new address overwrites the previous one. Nothing else in the file records where the player has been. Offering earlier servers in the GUI needs a stored history, and the config is the only place that persists client state between sessions.

I plan a public `recentAddresses` list, newest first, next to the other persisted fields, with a public `MAX_RECENT_ADDRESSES` limit of 5. Gson writes it as one more JSON array. Files from before this change have no such key, so the field keeps its `new ArrayList<>()` initializer. That matches the existing comment that missing fields keep their initializers. Older builds reading a newer file will probably just ignore the unknown key, because Gson skips fields it does not know. The other keys and their meaning stay exactly as they are.

To keep the list in order I add a method, `rememberAddress(String)`. It strips the input, stores it as `serverAddress`, moves it to the front of the history, trims the history to the limit and saves, in the same way `setProfile` saves at once. The callers could each update the list themselves. That would spread the dedupe and cap logic over several screens, and it would be easy for one of them to skip the cap. A blank address clears the current address but leaves the history alone. Clearing the text box should not wipe the list of known servers. The existing direct assignments to `serverAddress` still compile and behave the same, so nothing that callers do today changes. They simply do not feed the history until they switch to the new method.

Loading needs the same defensiveness as the rest of `sanitize()`. A hand-edited file might set `recentAddresses` to null or hold null, blank or duplicate entries, or more entries than the limit. Gson would accept all of these without complaint. So `sanitize()` rebuilds the list from scratch. It starts with the current `serverAddress` if that is non-blank, then takes each non-null, non-blank stored entry in order after stripping it. It skips entries already present and stops at `MAX_RECENT_ADDRESSES`. This has to run after the null check on `serverAddress`, which is why I place it directly below that check. Seeding from `serverAddress` also covers the migration case. It also covers `SyncOrchestrator`, which sets the address without touching the history. On the next load, that address is still first.

Some examples. A file with `"serverAddress": "server-a"` and no history key loads today with only `serverAddress` set. With the change, `recentAddresses` becomes `["server-a"]`, and the write-back in `load()` stores it. A file with `"recentAddresses": [null, " server-b ", "server-a", "", "server-b"]` and `serverAddress` `"server-a"` sanitizes to `["server-a", "server-b"]`. Then `rememberAddress("  server-c ")` sets `serverAddress` to `"server-c"` and the list to `["server-c", "server-a", "server-b"]`. Calling `rememberAddress("server-b")` next gives `["server-b", "server-c", "server-a"]`. The entry moves to the front and no copy is left behind.

I use `strip()` rather than `trim()`, so the emptiness test matches the `isBlank()` checks the file already relies on. `sanitize()` does not rewrite `serverAddress` itself. It keeps its stored value, as today, and only the history entries are stripped. The failure path in `load()` builds a fresh `ClientConfig`, so there the history is simply empty, which fits the fall-back-to-defaults behaviour.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`. No comment becomes false. The javadoc on `sanitize()` still describes why nulls are handled, and the new block carries its own comment explaining the rebuild.

Tests should pin down several things. A file without the key gets a one-element history seeded from `serverAddress`. Nulls, blanks and duplicates are dropped while the first occurrence keeps its order. The list never exceeds `MAX_RECENT_ADDRESSES` after load or after `rememberAddress`. Remembering an existing entry moves it to the front. A blank `rememberAddress` clears `serverAddress` but keeps the list.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persisted client settings in {@code config/synccursecraft-client.json}. A broken file falls
@@ -39,6 +41,12 @@
     /** Whether to check for updates automatically. */
     public boolean checkAutomatically = true;
 
+    /** Maximum number of entries kept in {@link #recentAddresses}. */
+    public static final int MAX_RECENT_ADDRESSES = 5;
+
+    /** Recently used server addresses, newest first, without duplicates. */
+    public List<String> recentAddresses = new ArrayList<>();
+
     private ClientConfig() {
     }
 
@@ -59,6 +67,24 @@
     public void setProfile(SyncProfile newProfile) {
         // Stored by id and written to disk at once.
         this.profile = newProfile.id();
+        save();
+    }
+
+    /**
+     * Stores {@code address} as the current server address, moves it to the front of
+     * {@link #recentAddresses} and writes to disk at once. A blank address clears the current one
+     * but leaves the history alone.
+     */
+    public void rememberAddress(String address) {
+        String stripped = address == null ? "" : address.strip();
+        this.serverAddress = stripped;
+        if (!stripped.isEmpty()) {
+            recentAddresses.remove(stripped);
+            recentAddresses.add(0, stripped);
+            while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+                recentAddresses.remove(recentAddresses.size() - 1);
+            }
+        }
         save();
     }
 
@@ -115,6 +141,23 @@
         if (serverAddress == null) {
             serverAddress = "";
         }
+        // Rebuild the history: the current address first, then stored entries without nulls,
+        // blanks or duplicates, capped at MAX_RECENT_ADDRESSES.
+        List<String> cleaned = new ArrayList<>();
+        if (!serverAddress.isBlank()) {
+            cleaned.add(serverAddress.strip());
+        }
+        if (recentAddresses != null) {
+            for (String entry : recentAddresses) {
+                if (cleaned.size() >= MAX_RECENT_ADDRESSES) {
+                    break;
+                }
+                if (entry != null && !entry.isBlank() && !cleaned.contains(entry.strip())) {
+                    cleaned.add(entry.strip());
+                }
+            }
+        }
+        recentAddresses = cleaned;
         if (lastManifestHash == null) {
             lastManifestHash = "";
         }
